When waiting tasks depend on each other in a loop, for example A on B and B on A, the dispatcher's search for a ready task never stops descending through the dependencies. It ends in a stack overflow instead of an answer. Dispatching should still return a task that is really ready, if there is one. Otherwise it should return null, as it already does when nothing is ready.

The ready-task search in selectTask scans a list from its tail. For each task that has dependencies, it collects the dependencies that are still INITIAL and calls itself on that collection. Nothing records which tasks the current search has already examined. If the dependency graph contains a loop among waiting tasks, the recursion follows it forever. Take A (priority 1) depending on B, and B (priority 2) depending on A, both INITIAL, so the sorted waitList is [A, B]. The scan starts at B and finds A INITIAL, so it recurses into [A]. It finds B INITIAL and recurses into [B], and the cycle repeats until the thread's stack is exhausted. dispatch is called from the execution service, so that error would escape into the service rather than produce null.

The fix I want is a set of tasks already examined during one dispatch, passed through every recursive call. A task already in the set is skipped. Statuses do not change while a single dispatch runs, so a task that was examined once and not returned will not be ready on a second visit either. Skipping it loses no answer. Because of that I can use one set for the whole dispatch rather than only the current recursion path. This also removes repeated scans of a dependency shared by several waiting tasks. Another option is to detect cycles once when tasks are added. But addTask lives outside this class, and tasks can be added after the list is ordered. Guarding the search itself covers every case where the search runs. ObjectOpenHashSet is already imported and used in dependentAnalyse, and its add returns false for a repeat, so the check and the insertion are a single call.

The set is created fresh in dispatch, so nothing carries over between calls. The top-level scan shares the set with the recursion. A waitList entry already reached as a dependency of a higher-priority task is therefore not examined again. That is correct, because it was not ready when first seen, or it would have been returned. Membership relies on NavTask's equals and hashCode. OnCancelTask already relies on equals to find tasks in waitList, so this is probably consistent. Tasks caught in a loop can never become ready. The new result for them is null, which the method's documentation already defines as "nothing is ready". Nothing else in the class has to change, and callers see the same dispatch signature.

With the new search, the A/B example goes like this. B is marked and its dependency A is searched. A is marked and its dependency B is skipped, so both return null. At the top level A is skipped as already seen, and dispatch returns null. If the waitList is [C, A, B] and C has no dependencies and priority 0, the cycle yields null as before. A is skipped, and C is returned and moved to completeList. Under the present code the same input overflows the stack before C is ever reached.

A test should pin down both cases: a two-task cycle alone returns null without throwing, and a cycle alongside an independent task returns that task. A third case should check that a diamond, where two tasks share one INITIAL dependency with no dependencies of its own, still returns that shared dependency.

@@ -42,7 +42,8 @@
         }
 
         // 选择可执行的任务
-        result = this.selectTask(this.waitList);
+        // 每次调度使用新的已检查集合,避免循环依赖导致无限递归
+        result = this.selectTask(this.waitList, new ObjectOpenHashSet<NavTask>());
         // 将就绪的任务放入关注集合中,并从等待列表中删除,下一次进行依赖分析
         if (result != null) {
             // The result may be a dependency found by the recursive search rather than a wait-list
@@ -57,12 +58,15 @@
     /*
      * 获得当前准备就绪任务,从列表尾部开始向前遍历
      */
-    private NavTask selectTask(LinkedList<NavTask> taskList) {
+    private NavTask selectTask(LinkedList<NavTask> taskList, ObjectOpenHashSet<NavTask> visited) {
 
         // A task is ready when it has no dependencies or every dependency is SUCCESS. Dependencies
         // still INITIAL are searched recursively. RUNNING or failed dependencies count toward
         // neither list, so they block the task without being searched. Example: A depends on B
         // (SUCCESS) and C (INITIAL, no dependencies); A is not ready, so C is returned.
+        // visited holds every task already examined during this dispatch. Such a task was not
+        // ready when first seen and statuses do not change meanwhile, so it is skipped. This
+        // ends the search on circular dependencies, e.g. A depends on B and B depends on A.
         NavTask task = null;
         NavTask tk = null;
         NavTask aim = null;
@@ -75,6 +79,10 @@
             successTaskList.clear();
             initialTaskList.clear();
             task = taskList.get(k);
+            // 本次调度中已检查过的任务不再重复检查
+            if (!visited.add(task)) {
+                continue;
+            }
             // 该任务无依赖,就绪
             if (task.getDependentTaskSize() == 0) {
                 return task;
@@ -102,7 +110,7 @@
                     // highest-priority dependency first.
                     Collections.sort(initialTaskList, new NavTaskComp());
                 }
-                aim = this.selectTask(initialTaskList);
+                aim = this.selectTask(initialTaskList, visited);
                 if (aim != null) {
                     return aim;
                 }
